Rotating the page list screen, or any other configuration change, re-runs everything in onCreate. The document is loaded again from the intent's extras, even though the view model, and any check or upload it is running, is kept. The intent's submitted flag may be stale after a submission, and the last status message comes back from live data as a second dialog. After the process is killed, the reader's page choice is lost and a restored progress dialog can stay up for good. The screen should load once per view model and not repeat messages already shown. After process death it should come back to the same page.

Today onCreate does its whole setup on every creation. It gets the DocumentSignViewModel from a ViewModelProvider, attaches observers to progress and messages, and, when the intent has extras, calls viewModel.load with documentId, documentSubmitted and hasSignatures. The ViewModelProvider hands back the same view model instance after a configuration change, so the activity is new but the view model is not. The load call, however, is not guarded. Every rotation tells an already loaded view model to load the same document again.

That repeated load is more than wasted work. The flags come from the intent, and the intent never changes. Suppose the user submits, status key 3 arrives, invalidateOptionsMenu runs, and the done item disappears because isSubmitted is now true. If the user then rotates, load runs again with documentSubmitted false from the extras. That probably resets the view model's submitted state and brings the done item back, and it probably also drops the pages, the selected page and any request still running. The load goes through the network, since the view model queues requests under this activity's class name.

The second problem comes from live data itself. It hands its current value to every new observer. The messages observer is attached anew in each onCreate, so after a rotation the last Pair is delivered again to handleStatus. handleStatus checks only for a null pair or a null key, so it calls showStatusMessage and opens another message dialog. The dialog from before the rotation is probably a DialogFragment that the fragment manager restores on its own, so the user gets two stacked copies. With key 3 the replay also calls invalidateOptionsMenu again, which is harmless but pointless.

The third gap is process death. Then the fragment manager restores its fragments, but the view model is new. Nothing records which page the reader had open, so the reload starts from whatever the view model picks by default. Also, a ProgressDialogFragment that was showing when the process died comes back, and no new progress 0 is likely to come from the old upload, because that upload died with the process. UiHelper.findProgressDialog would find that stale dialog, but nothing asks for it on this path.

The key question is how the activity can tell a configuration change from a fresh start or from process death. savedInstanceState alone cannot do it: it is non-null after a rotation and after process death alike, and only the second needs a load. Peeking at the documents live data value would be wrong while a load is still in flight. The cleanest signal is the same ViewModelStore that keeps the view model alive. I add a small public static nested ViewModel, RecreationState, fetched from the same provider. It lives exactly as long as the DocumentSignViewModel beside it. If its documentLoaded flag is true, the view model already holds the document. If it is a fresh instance, the view model is fresh too. This needs only androidx.lifecycle.ViewModel, from the same library the file already uses, and it does not touch DocumentSignViewModel, which other code relies on.

The same holder solves the replay. It stores the last Pair that handleStatus turned into a dialog, and handleStatus skips a pair that is the very same object. I compare by identity on purpose. Pair's equals compares contents, and a genuinely new report with the same key and text, such as a second failed submission with the same error, must still show. That relies on the view model posting a new Pair per message, which is probably how it works. A replayed value is the same instance by definition. After process death the new view model's messages are empty, so nothing replays. The restored dialog probably shows by itself.

The page selection goes into the instance state under a new key, selectedPageId. The activity keeps lastSelectedPageId up to date from the selected-page observer. In onCreate I read the saved id back and pass it to a new loadDocumentOnce helper. When that helper actually loads, it stores the id as pendingSelectedPageId in RecreationState. The id cannot go to viewModel.selectPage right away, because the load is probably asynchronous and the view model may reset its selection when the pages arrive. So showPages hands the pending id over after fragment.setPages, and only for a non-empty list. An empty list would leave nothing to select, so the id stays pending for a later, real list. restorePendingSelection clears the pending id before calling selectPage, so it fires once.

The pending id lives in RecreationState rather than in an activity field, and that matters for one case. Suppose the process is restored and the user rotates again before the pages arrive. documentLoaded is already true, so loadDocumentOnce returns early, and an activity field would have lost the id. For the same reason onSaveInstanceState saves the pending id in preference to lastSelectedPageId. A fresh view model may emit its own default selection before the restore, and saving that default would overwrite the reader's choice. dispatchSelection also clears the pending id, because a page the user taps is the newer intent.

For the stale progress dialog, loadDocumentOnce dismisses any dialog that findProgressDialog returns just before it calls load. Fragments are restored during super.onCreate, so it can be found at that point. On a first launch there is none, and the call does nothing. If the new load reports state 1 or 2, updateProgressDialog shows a dialog again as before. I leave the progress observer's own replay alone. Replaying 1 or 2 passes the existing dialog to showProgressDialog, and replaying 0 dismisses, so a repeat does no harm there.

Some things stay as they are. The title is still set from documentName on every creation. The no-extras branch still starts no load, so documentLoaded stays false. The Bundle defaults of 0L and false still apply on the first load, and that comment moves into the helper with the call. showPages still shows the pages_missing toast for a null list or a missing fragment. The menu logic is untouched: a rotated activity builds a fresh menu from isEditable and isSubmitted, and with no reload those now keep their true values. I update the file header, the showPages javadoc and the handleStatus javadoc to describe the new behaviour.

Take a worked example. The document is opened with documentId 42 and documentSubmitted false, the user submits, and the messages live data holds a pair with key 3. Today a rotation calls load(42, false, …) again and shows the doc_submitted dialog a second time. With the change, RecreationState.documentLoaded is already true, so no load runs, and handleStatus sees the same pair it saw before and returns. The done item stays hidden. In a second example the user has page 7 selected when the process is killed. onSaveInstanceState wrote 7. The new activity reads it, loads, and keeps 7 pending until a non-empty page list arrives, then calls selectPage(7) once.

A test should rotate the activity after a simulated submission. It should check that load is called once in total and that the message dialog is not stacked. It should post two distinct but equal pairs and check that both show. It should recreate with a fresh view model store and a saved selectedPageId, and check that selectPage gets that id only after a non-empty list. A selection made by hand before the list arrives should cancel the pending one. Finally, a stale ProgressDialogFragment restored with the activity should be dismissed.

@@ -4,6 +4,10 @@
  * flow from the view model's live data into the fragment. Page picks in the fragment go back to
  * the view model. Progress and message live data drive a progress dialog and message dialogs
  * through UiHelper, and the done menu action asks the view model to validate and submit.
+ * The document is loaded once per view model, so a configuration change keeps the retained
+ * pages, selection and any running submission, and a message the view model already reported
+ * is not turned into a second dialog when live data replays it. After process death the
+ * document is loaded again and the previously selected page is restored once its pages arrive.
  */
 package za.co.drarador.onlinetrucks.activities;
 
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.UiHelper;
@@ -34,8 +39,22 @@
 
 public class PageListActivity extends AppCompatActivity {
 
+    /** Saved-state key for the page that was selected when the activity was last saved. */
+    private static final String STATE_SELECTED_PAGE_ID = "selectedPageId";
 
     private DocumentSignViewModel viewModel;
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so it survives configuration changes with it
+     * and is created fresh, together with a fresh view model, after process death.
+     */
+    private RecreationState recreationState;
+
+    /**
+     * The page id last delivered by the view model, written to the saved state so the selection
+     * can be restored when the view model has to load the document again.
+     */
+    private Long lastSelectedPageId;
 
 
     @Override
@@ -43,20 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_list);
 
-        viewModel = new ViewModelProvider(this).get(DocumentSignViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(DocumentSignViewModel.class);
+        recreationState = provider.get(RecreationState.class);
         viewModel.getProgress().observe(this, this::handleProgressState);
         viewModel.getMessages().observe(this, this::handleStatus);
 
+        Long savedPageId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_ID)) {
+            savedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID);
+        }
+        lastSelectedPageId = savedPageId;
+
         Bundle args = getIntent().getExtras();
         if (args != null) {
+            // The title comes from the intent on every creation; only the load is limited to once.
             setTitle(args.getString("documentName"));
-            // Bundle getters return 0L and false for missing keys, so an intent without these
-            // extras still loads with id 0 and both flags false.
-            viewModel.load(
-                    args.getLong("documentId"),
-                    args.getBoolean("documentSubmitted"),
-                    args.getBoolean("hasSignatures")
-            );
+            loadDocumentOnce(args, savedPageId);
         } else {
             // Without extras no load is started here and the title is left as it is.
             setTitle(getTitle());
@@ -67,7 +89,10 @@
         PagePickerFragment pagePickerFragment = (PagePickerFragment) getSupportFragmentManager().findFragmentById(R.id.pages_test);
 
         viewModel.getDocuments().observe(this, pages -> showPages(pagePickerFragment, pages));
-        viewModel.getSelectedPageId().observe(this, pageId -> selectPage(pagePickerFragment, pageId));
+        viewModel.getSelectedPageId().observe(this, pageId -> {
+            lastSelectedPageId = pageId;
+            selectPage(pagePickerFragment, pageId);
+        });
 
         if (pagePickerFragment != null) {
             // Only the page id is forwarded to the view model; the page type the fragment reports
@@ -79,12 +104,43 @@
     }
 
     private void dispatchSelection(Long pageId, String pageType) {
+        // A page the user picks replaces any selection still waiting to be restored.
+        recreationState.pendingSelectedPageId = null;
         viewModel.selectPage(pageId);
     }
 
     /**
+     * Loads the document unless the view model sharing this activity's store has already done so.
+     * After a configuration change the retained view model still holds the pages, the selection
+     * and any submission in progress, and loading again would start over. After process death
+     * both view models are new, so the document is loaded again and the page saved in the
+     * instance state is queued until the reloaded pages arrive.
+     */
+    private void loadDocumentOnce(Bundle args, Long savedPageId) {
+        if (recreationState.documentLoaded) {
+            return;
+        }
+        // A progress dialog restored by the fragment manager belongs to work that ended with the
+        // old process, and nothing would dismiss it now; the new load shows its own if needed.
+        ProgressDialogFragment staleDialog = UiHelper.findProgressDialog(getSupportFragmentManager());
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+        // Bundle getters return 0L and false for missing keys, so an intent without these
+        // extras still loads with id 0 and both flags false.
+        viewModel.load(
+                args.getLong("documentId"),
+                args.getBoolean("documentSubmitted"),
+                args.getBoolean("hasSignatures")
+        );
+        recreationState.documentLoaded = true;
+        recreationState.pendingSelectedPageId = savedPageId;
+    }
+
+    /**
      * A null list or a missing fragment shows the pages_missing toast; an empty, non-null list
-     * still goes to the fragment.
+     * still goes to the fragment. A non-empty list also hands a selection saved before process
+     * death back to the view model.
      */
     private void showPages(PagePickerFragment fragment, List pages) {
         if (pages == null || fragment == null) {
@@ -96,6 +152,19 @@
             return;
         }
         fragment.setPages(pages);
+        if (!pages.isEmpty()) {
+            restorePendingSelection();
+        }
+    }
+
+    /** Hands a page id saved before process death to the view model, once. */
+    private void restorePendingSelection() {
+        Long pageId = recreationState.pendingSelectedPageId;
+        if (pageId == null) {
+            return;
+        }
+        recreationState.pendingSelectedPageId = null;
+        viewModel.selectPage(pageId);
     }
 
     private static void selectPage(PagePickerFragment fragment, Long pageId) {
@@ -119,6 +188,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the reloaded pages is saved in place of the one the
+        // view model reports, which may only be its default until the restore happens.
+        Long pageId = recreationState.pendingSelectedPageId != null
+                ? recreationState.pendingSelectedPageId
+                : lastSelectedPageId;
+        if (pageId != null) {
+            outState.putLong(STATE_SELECTED_PAGE_ID, pageId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Build.VERSION.SDK is a numeric string. Only the first back press, with repeat count 0,
         // is sent to onBackPressed and consumed; repeats from a held key go to the default
@@ -154,12 +236,19 @@
 
     /**
      * The pair is expected to hold an Integer key and a String detail; other types would fail the
-     * casts with ClassCastException. A null pair or a null key is ignored.
+     * casts with ClassCastException. A null pair or a null key is ignored, and so is the very
+     * pair already shown, which live data hands to the new observer after a configuration change.
      */
     private void handleStatus(Pair statusPair) {
         if (statusPair == null || statusPair.first == null) {
             return;
         }
+        if (statusPair == recreationState.lastHandledMessage) {
+            // The dialog this pair opened before is restored by the fragment manager, so showing
+            // it again would stack a duplicate.
+            return;
+        }
+        recreationState.lastHandledMessage = statusPair;
         showStatusMessage((Integer) statusPair.first, (String) statusPair.second);
     }
 
@@ -258,4 +347,20 @@
                 break;
         }
     }
+
+    /**
+     * Per-activity bookkeeping kept across configuration changes. A new instance, with every
+     * field at its default, means the document has not been loaded into the current view model.
+     */
+    public static class RecreationState extends ViewModel {
+        /** True once load has been called on the view model that shares this store. */
+        boolean documentLoaded;
+        /** A saved page id waiting for the reloaded pages, or null when nothing is pending. */
+        Long pendingSelectedPageId;
+        /**
+         * The last message pair turned into a dialog. It is compared by identity, so a replayed
+         * pair is skipped while a new pair with equal contents is still shown.
+         */
+        Object lastHandledMessage;
+    }
 }
